The availability tests edit stay limits only when the check-in is 1 March, the first day of the calendar, and every unedited stay runs 2 to 3 nights. A calculator that read its limits from the first listed day instead of the check-in day would therefore still pass. A stay of one fixed length is not covered either. The tests should pin down that only the check-in day's limits count, also for a later check-in, and that a fixed length leaves exactly one check-out day. Reading results by day should also stop depending on single-digit days.

The present checks cover two check-ins on the calendar as fetched, the 1st and the 3rd of March, and one check-in on edited days, again the 1st. On the fetched calendar both check-ins give the same pattern: one night is too short, two and three nights are within the limits, and four nights are too long. The limits are therefore indistinguishable between those two days.

That leaves a gap in what the tests can prove. Suppose the calculator took its stay limits from the first listed day and only counted nights from the check-in. For the check-in on the 3rd it would still use 2 to 3 nights, so the 4th would be MIN_STAY_NOT_MET, the 5th and 6th VALID and the 7th MAX_STAY_WINDOW_EXCEEDED, exactly as expected now. On the edited days the check-in is the first day itself, so the same mistake passes there too.

The direct way to close this is to make the limits differ between days and to check in on a day other than the first. I keep the check-in on the 3rd with the limits it was fetched with, and give every other day a minimum and maximum of one night. The expected messages are the ones the unedited calendar already gives for that check-in, because none of the changed limits should matter.

The values show the difference clearly. A calculator reading the first day's limits would see 1 to 1, so it would call the 4th VALID and the 5th and 6th too long. One reading each check-out day's own limits would do the same. The expected list has the 4th as MIN_STAY_NOT_MET and the 5th and 6th as VALID, so either mistake fails on three days at once, and the list of selectable dates fails as well.

The second missing case is a stay whose minimum and maximum are equal. The present limits are always a range, 2 to 3 nights or 1 to 5, so nothing shows both bounds being inclusive at the same number of nights. With equal bounds, an exclusive comparison on either side leaves no valid check-out at all, which makes this a sharp check of the boundary.

For this I set the 3rd to exactly one, two and three nights in turn and read the 4th to the 6th. One night gives VALID and then two days that are too long. Two nights gives a short stay, a valid one and a long one. Three nights gives two short stays and then VALID. I write the three lists out instead of computing them in the test, because a computed expectation would repeat the very comparison under test. The number of nights goes into the assertion message, so a failure names its case.

I choose the 3rd as check-in for these cases on purpose. From the 1st, the excluded 3rd lies among the possible check-outs, and a day that is both excluded and outside the limits raises the question of which message wins. The present expectations do not settle that, and I do not want to fix an answer by accident. From the 3rd, the 4th, 5th and 6th all have a check-out validity that allows them, as the existing VALID expectations for those days show, so only the number of nights decides.

The existing edited days are also worth a second look with a later check-in. There the 1st allows 1 to 5 nights and the 5th is barred by its weekday. Checking in on the 3rd, the 4th should be MIN_STAY_NOT_MET, the 5th NON_CHANGEOVER_DAY_OF_WEEK, the 6th VALID and the 7th MAX_STAY_WINDOW_EXCEEDED. If the wider limits of the 1st leaked in, the 4th would be VALID. This also shows that the weekday bar belongs to the check-out day and holds whichever day the stay starts on.

All of these cases read a run of days, and the present way of doing so builds the key as "2027-03-0$it". For day 9 that gives "2027-03-09", but for day 10 it gives "2027-03-010", which is no date, and getValue throws. The comment beside it admits the limit. As I would otherwise copy the same string into several more places, I move the lookup into one small helper, march, which turns a range of days into entries by way of LocalDate.

LocalDate.toString gives the ISO form, so the 1st still becomes "2027-03-01" and the keys read today are the same ones read afterwards, while the 10th becomes "2027-03-10". The helper keeps getValue, so a missing day still fails loudly instead of giving a null message. I make it generic over the entry type, because it only needs the map's string keys and the caller picks the property it wants. The three existing reads move to it, and their expected lists stay as they are.

A parameterized runner for the fixed lengths would be possible, but it applies to the whole class, and the other tests do not share those parameters. A short loop inside one test is enough. It also fetches the calendar once, and since copy leaves the fetched days untouched, each pass starts from the same values.

The description at the top speaks of the second test as the one that edits copies, which is no longer accurate once several tests do so. I reword it to cover the other tests and to say that no day's limits but the check-in day's count. The calculator itself probably needs no change, since these cases follow from the behaviour already expected, but that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Runs AvailabilityCalculator.buildAvailability on a rental calendar. The calendar is fetched with
  * Apollo, through an OkHttp client carrying the EndpointSetting interceptor, from a BackendStandIn
  * started from stubs/data. With no check-in date the result marks check-in availability; with one,
- * each day gets a check-out message and a selectable flag. The second test edits copies of the
- * fetched days to show that the check-in day's stay limits and each day's own check-out validity
- * decide the messages.
+ * each day gets a check-out message and a selectable flag. The other tests edit copies of the
+ * fetched days to show that the check-in day's stay limits, and no other day's, and each day's
+ * own check-out validity decide the messages.
  */
 package availability
 
@@ -58,9 +58,7 @@
 
         // Stays run 2 to 3 nights, and the 3rd excludes a changeover.
         val checkOuts = AvailabilityCalculator.buildAvailability(calendar.configuration, calendar.days!!, LocalDate.of(2027, 3, 1))
-        // Reads 1 to 6 March through the key "2027-03-0$it", which works only for single-digit
-        // days.
-        val messages = (1..6).map { checkOuts.days.getValue("2027-03-0$it").checkOutSelectabilityMessage }
+        val messages = checkOuts.days.march(1..6).map { it.checkOutSelectabilityMessage }
         assertEquals(listOf(CheckOutMessage.CHECKOUT_BEFORE_CHECK_IN, CheckOutMessage.MIN_STAY_NOT_MET,
             CheckOutMessage.CHANGEOVER_EXCLUSION, CheckOutMessage.VALID, CheckOutMessage.MAX_STAY_WINDOW_EXCEEDED,
             CheckOutMessage.MAX_STAY_WINDOW_EXCEEDED), messages)
@@ -70,7 +68,7 @@
 
         // Days before a later check-in are no check-out, and the stay is counted from it.
         val later = AvailabilityCalculator.buildAvailability(calendar.configuration, calendar.days!!, LocalDate.of(2027, 3, 3))
-        val laterMessages = (1..7).map { later.days.getValue("2027-03-0$it").checkOutSelectabilityMessage }
+        val laterMessages = later.days.march(1..7).map { it.checkOutSelectabilityMessage }
         assertEquals(listOf(CheckOutMessage.CHECKOUT_BEFORE_CHECK_IN, CheckOutMessage.CHECKOUT_BEFORE_CHECK_IN,
             CheckOutMessage.CHECKOUT_BEFORE_CHECK_IN, CheckOutMessage.MIN_STAY_NOT_MET, CheckOutMessage.VALID,
             CheckOutMessage.VALID, CheckOutMessage.MAX_STAY_WINDOW_EXCEEDED), laterMessages)
@@ -82,6 +80,45 @@
         assertEquals(null, later.days.getValue("2027-03-05").checkInSelectabilityMessage)
     }
 
+    @Test
+    fun theLimitsOfTheOtherDaysDoNotCountForTheStay() {
+        val calendar = calendar()
+        // Index 2 is 3 March, the check-in day, which keeps its 2 to 3 nights. Every other day,
+        // the first of the calendar included, asks for exactly 1 night.
+        val days = calendar.days!!.mapIndexed { index, day ->
+            if (index == 2) day
+            else day.copy(stayConstraints = day.stayConstraints.copy(minimumStayInDays = 1, maximumStayInDays = 1))
+        }
+        val checkOuts = AvailabilityCalculator.buildAvailability(calendar.configuration, days, LocalDate.of(2027, 3, 3))
+
+        // Under the limits of any other day the 4th would be valid and the 5th and 6th too late.
+        val messages = checkOuts.days.march(4..7).map { it.checkOutSelectabilityMessage }
+        assertEquals(listOf(CheckOutMessage.MIN_STAY_NOT_MET, CheckOutMessage.VALID, CheckOutMessage.VALID,
+            CheckOutMessage.MAX_STAY_WINDOW_EXCEEDED), messages)
+        assertEquals(listOf("2027-03-05", "2027-03-06"), checkOuts.days.filterValues { it.isSelectable }.keys.toList())
+    }
+
+    @Test
+    fun aStayOfOneFixedLengthLeavesASingleCheckOutDay() {
+        val calendar = calendar()
+        // The messages of 4 to 6 March for a check-in on the 3rd, by the only length allowed.
+        val expected = mapOf(
+            1 to listOf(CheckOutMessage.VALID, CheckOutMessage.MAX_STAY_WINDOW_EXCEEDED, CheckOutMessage.MAX_STAY_WINDOW_EXCEEDED),
+            2 to listOf(CheckOutMessage.MIN_STAY_NOT_MET, CheckOutMessage.VALID, CheckOutMessage.MAX_STAY_WINDOW_EXCEEDED),
+            3 to listOf(CheckOutMessage.MIN_STAY_NOT_MET, CheckOutMessage.MIN_STAY_NOT_MET, CheckOutMessage.VALID))
+        expected.forEach { (nights, messages) ->
+            val days = calendar.days!!.mapIndexed { index, day ->
+                if (index == 2) day.copy(stayConstraints = day.stayConstraints.copy(minimumStayInDays = nights, maximumStayInDays = nights))
+                else day
+            }
+            val checkOuts = AvailabilityCalculator.buildAvailability(calendar.configuration, days, LocalDate.of(2027, 3, 3))
+
+            assertEquals("nights: $nights", messages, checkOuts.days.march(4..6).map { it.checkOutSelectabilityMessage })
+            assertEquals("nights: $nights", listOf(LocalDate.of(2027, 3, 3 + nights).toString()),
+                checkOuts.days.filterValues { it.isSelectable }.keys.toList())
+        }
+    }
+
     /**
      * runBlocking turns the suspending query into a plain call. single() requires the response to
      * hold exactly one calendar.
@@ -91,6 +128,10 @@
         apolloClient.query(PropertyAvailabilityQuery(context, "rental-1024")).execute()
             .dataOrThrow().propertyAvailabilityCalendars!!.single()
     }
+
+    /** The entries for the given days of March 2027, looked up by their ISO dates. */
+    private fun <T> Map<String, T>.march(days: IntRange) =
+        days.map { getValue(LocalDate.of(2027, 3, it).toString()) }
 
     @Test
     fun theCheckInDaysLimitsRuleTheStayAndANonChangeoverWeekdayBarsACheckOut() {
@@ -109,9 +150,17 @@
         // With 1 to 5 nights allowed from the check-in day, the 2nd (1 night) becomes valid and
         // the 3rd keeps its changeover exclusion. The 5th is barred by its weekday, and the 7th (6
         // nights) exceeds 5.
-        val messages = (2..7).map { checkOuts.days.getValue("2027-03-0$it").checkOutSelectabilityMessage }
+        val messages = checkOuts.days.march(2..7).map { it.checkOutSelectabilityMessage }
         assertEquals(listOf(CheckOutMessage.VALID, CheckOutMessage.CHANGEOVER_EXCLUSION, CheckOutMessage.VALID,
             CheckOutMessage.NON_CHANGEOVER_DAY_OF_WEEK, CheckOutMessage.VALID, CheckOutMessage.MAX_STAY_WINDOW_EXCEEDED), messages)
         assertEquals(listOf("2027-03-02", "2027-03-04", "2027-03-06"), checkOuts.days.filterValues { it.isSelectable }.keys.toList())
+
+        // From the 3rd its own 2 to 3 nights apply again, not the 1 to 5 of the 1st, and the 5th
+        // stays barred by its weekday.
+        val later = AvailabilityCalculator.buildAvailability(calendar.configuration, days, LocalDate.of(2027, 3, 3))
+        val laterMessages = later.days.march(4..7).map { it.checkOutSelectabilityMessage }
+        assertEquals(listOf(CheckOutMessage.MIN_STAY_NOT_MET, CheckOutMessage.NON_CHANGEOVER_DAY_OF_WEEK,
+            CheckOutMessage.VALID, CheckOutMessage.MAX_STAY_WINDOW_EXCEEDED), laterMessages)
+        assertEquals(listOf("2027-03-06"), later.days.filterValues { it.isSelectable }.keys.toList())
     }
 }
